The token request always identifies the device with one id written into the request URL. Nobody can change it without rebuilding, unlike the API and markers hosts, which both come from settings. Testers and anyone running several installs need to supply their own device id at startup. When no id is configured, the current id must stay the one sent.

Today `sendDefaultRequest` builds its token URL by appending a fixed `realm=bolt&deviceId=...` query to `API_URL`. The device id is a literal at the end of the string. The two host constants above it already follow a clear pattern: `System.getProperty("aldevel.max.url", default)` and `System.getProperty("aldevel.max.markers.url", default)`. The device id is the one value in this request that a deployment would plausibly want to vary, and it has no matching setting.

I want to follow that pattern with one more public constant, `DEVICE_ID`, read from an `aldevel.max.deviceId` property. The current literal moves into a private `DEFAULT_DEVICE_ID`, and the token URL is built as `API_URL + "/token?realm=bolt&deviceId=" + DEVICE_ID`. I considered a public mutable field next to `editId` and `videoType`. Those fields, though, are per-playback state that the dash-source callback overwrites. A device id is process-wide configuration, like the hosts, so a static setting fits better. A constructor parameter would break every place that builds a `MaxClient` from a `Context` alone.

A plain `System.getProperty(key, default)` falls back only when the property is missing. An empty or whitespace-only value would still be used, producing `deviceId=` with nothing after it. So I resolve the value through a small private static helper. It returns the default when the value is null or blank after trimming, and the trimmed value otherwise. `DEFAULT_DEVICE_ID` is a compile-time constant, so calling the helper from a static initializer is safe regardless of field order. I am deliberately not URL-encoding the value. Device ids are UUID-like, and encoding would be a separate behaviour change. The cookie lookup still uses `tokenUrl`. Cookie matching goes by host and path, so a different query string should not change which cookies are sent, though that is probably true rather than checked. `fetchMessages`, `fetchUserData` and `fetchSession` do not use the device id and stay as they are. The method's Javadoc should say where the id comes from.

For example, with no property set, `DEVICE_ID` resolves to the built-in id. The token URL is then character for character what the current literal produces, so existing installs see no difference. With `-Daldevel.max.deviceId="  abc-123  "`, the current code still sends the built-in id, while the new code sends `deviceId=abc-123`. With the property set to an empty string, the new code falls back to the built-in id instead of sending an empty parameter.

A test should pin down the three cases of the resolver: null, blank, and padded value. It should also check that the default-path URL equals the old literal exactly, since the server may key sessions on it. Because the constant is read once at class load, a test that sets the property has to do so before `MaxClient` is first loaded. That limit is worth stating in the setting's doc comment.

@@ -39,6 +39,24 @@
     public static final String API_URL = System.getProperty("aldevel.max.url", "https://default.prd.api.max.com");
     /** Setting aldevel.max.markers.url: the Max host of the resume positions (markers). */
     public static final String MARKERS_URL = System.getProperty("aldevel.max.markers.url", "https://busy.prd.api.max.com");
+    /** Device id sent with token requests when no setting overrides it. */
+    private static final String DEFAULT_DEVICE_ID = "95c846e5-f1d1-4953-8e96-adcb7b3ebae0";
+    /**
+     * Setting aldevel.max.deviceId: the device id sent with token requests. It is read once when
+     * the class loads; a missing or blank value falls back to the default id.
+     */
+    public static final String DEVICE_ID = resolveDeviceId(System.getProperty("aldevel.max.deviceId"));
+
+    /**
+     * Returns the trimmed configured device id, or the default id when the value is missing or
+     * blank.
+     */
+    private static String resolveDeviceId(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return configured.trim();
+    }
 
     public final Context context;
     public final MaxApiClient apiClient;
@@ -107,14 +125,14 @@
     }
 
     /**
-     * Requests a token from the token endpoint using the cookies held for that URL; params is not
-     * read. MaxManifestCallback completes cf from the token result.
+     * Requests a token from the token endpoint for DEVICE_ID using the cookies held for that URL;
+     * params is not read. MaxManifestCallback completes cf from the token result.
      */
     @Override
     public final CompletableFuture sendDefaultRequest(HashMap params) {
         CompletableFuture cf = new CompletableFuture();
         CompletableFuture tokenFuture = new CompletableFuture();
-        String tokenUrl = API_URL + "/token?realm=bolt&deviceId=95c846e5-f1d1-4953-8e96-adcb7b3ebae0";
+        String tokenUrl = API_URL + "/token?realm=bolt&deviceId=" + DEVICE_ID;
         String cookie = CookieManager.getInstance().getCookie(tokenUrl);
         SessionRequest request = new SessionRequest(apiClient, tokenUrl, new ResponseCompletionListener(tokenFuture, 22),
                 new ResponseCompletionListener(tokenFuture, 23), cookie, 3);
